The airport list from the server is trusted field by field. Suppose one entry has a missing or malformed latitude, longitude or airportRadius. Then the first location fix throws while scanning the list, the rest of the list is never checked, and the locator is never stopped. A reply without a resultList crashes while the list is being read. An empty list still starts the locator for nothing.

Invalid entries should be skipped, and the valid ones still matched as before. A missing list should not crash, and no locator should start when there is nothing to match against.

When the airport request succeeds, `serverFinish` calls `sr.bodyData.optJSONArray("resultList").toString()` directly. An `opt` accessor returns null when the key is absent or is not an array, so such a reply ends in a NullPointerException inside the server callback. If the array is present but empty, `listData` becomes empty and a `Location_server` is started anyway. The first fix then has nothing to compare against, and the GPS ran only to be stopped again.

The more serious gap is in `updateWithNewLocation`. Each entry's coordinates go through `Float.parseFloat` and its radius through `Double.parseDouble`, with no checks. These values are strings from a server, and any of them can be null, empty or non-numeric. A null latitude throws NullPointerException. A latitude of "" throws NumberFormatException. The exception escapes `onLocationChanged` before `ls.stopLocation()` and `ls = null` run. Entries after the bad one are never examined, the locator keeps running, and the exception most likely takes down the process from the listener callback.

Take a list of two entries. The first has latitude "" and the second is a valid airport 800 m away with airportRadius "1000". Today the scan throws on the first entry, and `data` never becomes the second one. With the guard in place, the first entry is skipped. The second gives 800 - 1000 = -200, which is less than 0, so `data` is set to it and the locator is stopped and cleared as intended.

Parsing should stay in one small helper that returns NaN for anything it cannot use. That covers null text, a NumberFormatException and infinite results such as "Infinity". An infinite radius would otherwise make an entry match from anywhere on the globe. The helper can keep the existing precision: coordinates are still parsed as float and widened, and the radius is parsed as double. The comment about float precision stays true, and valid entries give exactly the same distances as today. Both parse methods already tolerate surrounding whitespace, so I do not add a trim that would change accepted input.

I also reject latitudes beyond ±90 and longitudes beyond ±180. `gps2m` would happily produce a distance for them, but it would mean nothing and could select the wrong airport. A null element in the parsed list is skipped too, because fastjson can yield one for a JSON null. I do not reject a negative radius separately. `length` is never negative, so `length - radius < 0` is already false for it, and a NaN radius already fails the comparison. Both keep their current outcome.

An alternative is to wrap the whole scan in try/catch. That would still abandon every entry after the first bad one, so a per-entry check is the better fit. Another option is to filter the list once in `serverFinish`. I keep the check at the point of use, because `listData` is a public field and may be filled from elsewhere.

For the response, a missing `resultList` returns early and leaves `listData` and the locator as they are. A null parse result becomes an empty list. An empty list returns before a `Location_server` is created, so `ls` stays null and a later successful reply can still start one. The "last match wins" rule and the "keeps its previous value" behaviour are untouched. The class header comment has to mention the skipped entries and the empty-list case so that it stays accurate.

Tests should pin four things. A list mixing an unparseable latitude, a null radius and a valid in-radius airport must set `data` to the valid airport without throwing. An out-of-range latitude must never be selected. A reply with no `resultList` or an empty array must leave `ls` null. An existing case that expects `data.airportCode` to be "PVG" from a clean list should keep passing unchanged.

@@ -3,7 +3,9 @@
  * airport list through ServerControl. On success it stores the list in listData and, if no locator
  * is running, starts a Location_server with locationListener. The first fix scans listData with
  * gps2m and stores in the static data field an airport whose distance is within its airportRadius.
- * The locator is then stopped and cleared.
+ * Entries with a missing, malformed or out-of-range latitude, longitude or radius are skipped.
+ * The locator is then stopped and cleared. A reply without a resultList, or with an empty one,
+ * starts no locator.
  */
 package zenlano.kit;
 
@@ -62,7 +64,16 @@
 			@Override
 			public void serverFinish(ServerResult sr) {
 				if(sr.isContinue){
-					listData = (ArrayList<FlightModel>) JSON.parseArray(sr.bodyData.optJSONArray("resultList").toString(), FlightModel.class);
+					if(sr.bodyData.optJSONArray("resultList") == null){
+						// No airport list in the reply: keep the current list and start no locator.
+						return;
+					}
+					ArrayList<FlightModel> parsed = (ArrayList<FlightModel>) JSON.parseArray(sr.bodyData.optJSONArray("resultList").toString(), FlightModel.class);
+					listData = parsed == null ? new ArrayList<FlightModel>() : parsed;
+					if(listData.isEmpty()){
+						// Nothing to match a fix against, so no locator is started.
+						return;
+					}
 					if(ls==null){
 						// A null ls means no locator is running; onLocationChanged clears it again
 						// after the first fix.
@@ -113,13 +124,39 @@
 			int min = 0;
 			Log.d("gml", location.getLatitude() + "+" +location.getLongitude());
 			for(FlightModel bean1:listData){
+				if(bean1 == null){
+					continue;
+				}
 				// Coordinates are parsed as float and widened, so they keep only float precision.
-				double length = gps2m(location.getLatitude(),location.getLongitude(),Float.parseFloat(bean1.latitude),Float.parseFloat(bean1.longitude));
+				double lat = parseField(bean1.latitude, true);
+				double lng = parseField(bean1.longitude, true);
+				double radius = parseField(bean1.airportRadius, false);
+				// An entry with an unusable value is skipped instead of aborting the whole scan.
+				if(Double.isNaN(lat) || Math.abs(lat) > 90 || Double.isNaN(lng) || Math.abs(lng) > 180 || Double.isNaN(radius)){
+					continue;
+				}
+				double length = gps2m(location.getLatitude(),location.getLongitude(),lat,lng);
 				// 位于机场半径之内
-				if(length - Double.parseDouble(bean1.airportRadius)<min){
+				if(length - radius<min){
 					data = bean1;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Parses one numeric field of an airport entry, as float when asFloat is set and as double
+	 * otherwise. Returns NaN when the text is null, not a number or infinite.
+	 */
+	private double parseField(String text, boolean asFloat) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = asFloat ? Float.parseFloat(text) : Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
